When no count is supplied, the card in the player header is given a width of zero and disappears along with its artwork. The count should be optional: without one, the card should keep the width its layout gives it. Explicit counts, including zero, should behave as today.

The count drives the card's width. When `countChanged` is true, `executeBindings` passes the count through `ViewDataBinding.safeUnbox`, which turns null into 0, and that 0 is written to `layoutParams.width`. The mask `0xaL` covers more than the count's own bit, so the branch can probably also run before any host has supplied a count. An absent value is therefore treated as a request for an invisible card, although the layout already states a width.

I want null to mean "use the layout's width". Simply skipping the width update for null is tempting, but it only works while no count has ever been applied. If a count of 320 is followed by null, skipping leaves the card at 320. So I remember the inflated width in `layoutCardWidth` and write it back when the count is null. A field initialiser suits this: it runs once the superclass constructor has returned, so `divider` is already assigned, and before any bind can overwrite the params. Reading the width lazily during a bind would need an extra marker for whether it has been captured.

Take a layout width of 240. Today a null count gives `cardWidth` 0; with the change it gives 240. A count of 320 gives 320 both before and after, and an explicit 0 still gives 0, so a host that wants the card collapsed can say so. The stored value is the raw layout param, so negative constants such as `WRAP_CONTENT` are restored correctly too. The one kind of host that has to adapt is one that passes null in order to hide the card; it now has to pass 0.

A test should inflate the header, bind it without a count and check that the card's param width equals the inflated one. It should then set 320, then null, and expect the inflated width again, and finally set 0 and expect 0. The comment beside the width update also needs to mention the fallback, since the count is no longer the only source of the width.

@@ -61,6 +61,12 @@
   public final ClickHandler onNextClick;
 
   public final ClickHandler onFavouriteClick;
+
+  /**
+   * Width the layout gives the card, read once the superclass has stored the views and before any
+   * bind can change it; used whenever there is no count.
+   */
+  public final int layoutCardWidth = this.divider.getLayoutParams().width;
 
   public PlayerCardBinding(View root, DataBindingComponent bindingComponent) {
     // mapBindings walks the root view and returns 16 slots, which the private constructor casts to
@@ -123,8 +129,13 @@
     boolean countChanged = (flags & 0xaL) != 0L;
     int cardWidth;
     if (countChanged) {
-      // safeUnbox turns a null count into 0, which gives a zero width.
-      cardWidth = ViewDataBinding.safeUnbox(count);
+      // A null count falls back to the layout's width, also after an earlier count had replaced
+      // it; an explicit 0 still gives a zero width.
+      if (count != null) {
+        cardWidth = count;
+      } else {
+        cardWidth = layoutCardWidth;
+      }
     } else {
       cardWidth = 0;
     }
@@ -198,7 +209,7 @@
       TextViewBindingAdapter.setText(this.title, title);
     }
     if (countChanged) {
-      // the count is used as the card's width
+      // the count is used as the card's width, or the layout's own width when there is no count
       View cardView = (CardView) this.divider;
       // The layout params are read, changed and set back so that the new width takes effect.
       ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
